The adapter's firstPosOfUser is supposed to tell the ranking screen where the current user's record sits. Today it is only filled in while rows are being drawn. So it is -1 right after the adapter is built. When rows render out of order it can point at a later user row instead of the first one. It is never updated when the rows are reordered.

It should always hold the lowest index of a user row:
- known as soon as the adapter exists;
- kept current whenever the data set changes.

When the user has several rows, only that first row should take focus and selection. A record without a user id should simply not count as the user's.

The adapter decides in getView whether a row belongs to the current user. It compares score.getUserId() with Configuration.getInstance().getUid(), ignoring case. Only inside that branch does it look at firstPosOfUser: if the field is still -1, it stores the position being rendered. The field is public and starts at -1. The comment above it already admits that the stored value depends on render and scroll order and is never reset.

That makes the field close to useless for its obvious purpose. The caller in RecordActivity builds the adapter and most likely reads firstPosOfUser to scroll the list to the user's record. At that moment the ListView has not rendered anything yet, so the field is -1 even when the user has a record at, say, index 3. Later, the ListView decides which rows to draw and in which order. If the user is at index 40 and the list is first shown near the top, nothing is stored until the user scrolls there.

The order problem is worse than the timing problem. Suppose the user owns rows 2 and 30. If the list happens to bind row 30 first, because it was restored to a scrolled position or asked for a row on its own, the field becomes 30. It stays 30 for the lifetime of the adapter, because nothing ever sets it back to -1.

There is a third case. ArrayAdapter built from an array wraps it with Arrays.asList, so sort on the adapter sorts values in place. After a sort, the stored index points at whatever record now sits there, not at the user's.

The cause is that a fact about the whole array is derived from the side effects of drawing single rows. The fix is to derive it from the array itself. I add a private scan that walks values from index 0 upward and returns the first index whose record matches the uid, or -1 when none does. The constructor calls it after all fields are set, so the value is correct before the first getView. I also override notifyDataSetChanged to recompute the field before calling super. sort, and any caller that changes the data, ends in notifyDataSetChanged, so the field follows reorders. When setNotifyOnChange(false) is in use, sort does not notify. In that case the caller must call notifyDataSetChanged anyway before the list shows the new order, so the recompute still happens at the right time.

I considered keeping the lazy assignment and replacing "first rendered" with "minimum rendered" in getView. That would still leave the field at -1 before rendering, and it would still miss rows that are never drawn. I also considered resetting the field in getView when position 0 is bound. That ties correctness to scroll behaviour again. Scanning the array is cheap, since rankings are short arrays, and it is the only approach that gives the same answer no matter how the ListView behaves. getView no longer writes the field at all.

The match rule must be identical in the scan and in getView. Otherwise the highlighted rows and the reported index could disagree. So I move the comparison into a private isUserScore(score, uid) helper and use it in both places.

The scan reads the uid once, not once per element. getView keeps reading Configuration per call, as it does now. This means that if the uid changes after construction, row coloring follows the new uid immediately, but firstPosOfUser only follows on the next notifyDataSetChanged. I think that is acceptable and say so in the field comment.

Because the scan now touches every record when the adapter is built, the helper must not blow up on data that today only fails once the row is scrolled into view. A record whose getUserId() is null currently throws a NullPointerException inside getView. With the helper, such a record simply is not the user's. A null uid was already harmless, because equalsIgnoreCase(null) returns false, and it stays harmless: the helper still calls equalsIgnoreCase on the user id. The scan also skips null array elements, so construction does not start failing where it did not before. getView itself still dereferences the score, as it does today.

The second part of the same problem is in getView. Every user row calls bringToFront, requestFocus and setSelected. With several user rows, focus and selection land on whichever row happened to be bound last, which again depends on render order. Now that firstPosOfUser reliably names the first user row, only the row at that position gets those three calls. Every user row still gets the magenta or red background chosen by comparing currentScore with score.getScore(), so the coloring rule does not change. The Log.i line for user rows also stays as it is.

Here is an example. Take five scores whose user ids are "a", "Me", "b", "me", "c", with uid "me". Under the present code, right after construction firstPosOfUser is -1. If the list binds rows 0 to 4 in order, it becomes 1. If it binds row 3 first, it becomes 3 and stays 3. Both rows 1 and 3 request focus and selection, and the later one wins.

Under the new lines, firstPosOfUser is 1 straight after construction, whatever the binding order. Only row 1 requests focus and is selected, while rows 1 and 3 are both colored. If the array is then sorted so that the "me" record moves to index 0 and the "Me" record to index 2, notifyDataSetChanged sets the field to 0.

A second example covers the empty case. With user ids "x" and "y" and uid "me", the field is -1 from the start and after every notify, and no row is colored or focused, just as today.

Beyond the field and its behaviour, two comments must change so they are no longer false: the header comment, which says the first rendered row is recorded, and the field's own javadoc. The getView comment "Save the position of the first record" goes away along with the assignment it described. The field keeps its name, type, visibility and -1 sentinel, so RecordActivity compiles and reads it exactly as before. It simply gets a meaningful value earlier.

A test should build the adapter over an array with user rows at indices 1 and 3 and assert the field is 1 before any getView. It should call getView(3, …) before getView(1, …) and check the field is still 1, that row 3 is colored but not selected, and that row 1 is selected. It should sort so a user row moves to the front and assert the field follows. It should also include a record with a null user id and assert that construction succeeds and that record is not treated as the user's.

@@ -1,8 +1,9 @@
 /*
  * Builds one row view per Score for a ListView, filling in position, alias, score, an optional
  * date and a country flag. Rows whose user id matches the uid from Configuration, ignoring case,
- * are colored and marked as selected. The list index of the first such row rendered is recorded in
- * firstPosOfUser. The row layout and view ids are passed to the constructor, so the adapter can
+ * are colored, and the first of them is marked as selected. The lowest list index of such a row is
+ * recorded in firstPosOfUser when the adapter is built and again whenever the data set changes.
+ * The row layout and view ids are passed to the constructor, so the adapter can
  * serve any row layout that provides these views.
  */
 package es.av.quizPlatform.activity;
@@ -46,8 +47,12 @@
     private int idTextViewScoreDate;
 
     /**
-     * getView sets this to the index of the first user row it renders, which depends on render and
-     * scroll order rather than on the lowest index. It is never reset.
+     * Lowest index in values of a row whose user id matches the uid from Configuration, ignoring
+     * case, or -1 when there is no such row. It is worked out from the whole array when the adapter
+     * is built and again on every notifyDataSetChanged, for example after sort, so it does not
+     * depend on which rows the ListView has rendered or in which order. Callers may read it right
+     * after construction, before any row is drawn. A change of uid is only reflected here after the
+     * next notifyDataSetChanged.
      */
     public int firstPosOfUser = -1;
 
@@ -80,6 +85,18 @@
         this.idImageViewIconCountry = idImageViewIconCountry;
         this.idImageViewIconWorld = idImageViewIconWorld;
         this.idTextViewScoreDate = idTextViewScoreDate;
+        // Known before the first getView call, so a caller can scroll to the user's row at once.
+        firstPosOfUser = findFirstPosOfUser();
+    }
+
+    /**
+     * Works out firstPosOfUser again before the ListView is told to redraw, so it follows the rows
+     * when they are reordered, for example by sort, which sorts values in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        firstPosOfUser = findFirstPosOfUser();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -98,13 +115,9 @@
         // Obtain the expression showed in this position.
         final Score score = values[position];
 
-        if (score.getUserId().equalsIgnoreCase(Configuration.getInstance().getUid())) {
+        // firstPosOfUser is not touched here: it was already worked out from the whole array.
+        if (isUserScore(score, Configuration.getInstance().getUid())) {
             Log.i(Configuration.TAG, "Record found from user. Position[" + score.getPosition() + "] Score[" + score.getScore() + "]");
-
-            if (firstPosOfUser == -1) {
-                // Save the position of the first record.
-                firstPosOfUser = position;
-            }
 
             // With currentScore 1200, a user row scoring 1200 turns magenta and one scoring 900
             // turns red.
@@ -113,9 +126,13 @@
             } else {
                 rowView.setBackgroundColor(Color.RED);
             }
-            rowView.bringToFront();
-            rowView.requestFocus();
-            rowView.setSelected(true);
+            // Only the first user row takes focus and selection, so the outcome does not depend on
+            // which of several user rows the ListView happened to bind last.
+            if (position == firstPosOfUser) {
+                rowView.bringToFront();
+                rowView.requestFocus();
+                rowView.setSelected(true);
+            }
         }
 
         // Position
@@ -176,4 +193,32 @@
 
         return rowView;
     }
+
+    /**
+     * Scans the whole array for the first row that belongs to the user of the application.
+     *
+     * @return lowest index of a user row, or -1 if there is none.
+     */
+    private int findFirstPosOfUser() {
+        final String uid = Configuration.getInstance().getUid();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && isUserScore(values[i], uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a record belongs to the given user, ignoring case. A record without user id
+     * belongs to nobody.
+     *
+     * @param score record to check
+     * @param uid   uid of the user of the application
+     * @return true if the record is the user's
+     */
+    private boolean isUserScore(final Score score, final String uid) {
+        final String userId = score.getUserId();
+        return userId != null && userId.equalsIgnoreCase(uid);
+    }
 }
